Every caller that enforces a choice group's limits has to parse the raw limit strings itself. Those strings can be null when a key is missing, and may arrive in forms such as "2.0". Each caller also has to decide on its own what a missing maximum, a zero increment or a mandatory group with no minimum means. That spreads parsing, null handling and rule decisions across the program. The group should answer these questions itself. It should give the limits as whole numbers with sensible defaults, step choice quantities within bounds, and say whether a set of selections and quantities meets its rules. The stored strings must stay as they are.

ChoiceGroup keeps its selection and quantity limits as the raw strings Gson or the label parser put there: minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity, maxChoiceQuantity and choicequantityincrement. The comment above those fields says it plainly. Any caller comparing them must parse them and must handle null when a key is missing. The class stores limits but offers no way to apply them, even though applying them is the whole reason it holds them.

In the program these strings come from two places with different shapes. The label parser writes minSelects through String.valueOf of an integer, so it is always a plain number such as "2". The other six come from a string lookup on the JSON and can be null when the key is absent. Gson fills the annotated fields the same way, and a JSON number like 2.0 would probably become "2.0" in a String field. A caller that does Integer.parseInt(getMaxSelects()) therefore throws on a missing key and also throws on a harmless decimal form. Every screen has to guard against both.

The strings also leave the rules unstated. The class does not say whether an absent maximum means zero or unlimited. A mandatory group may have no minselects, or "0", and the class does not say whether nothing selected is then acceptable. An increment of "0" or a missing one has no defined step. Each caller has to settle these on its own, and two screens can settle them differently.

I want the group to own these answers and keep the stored strings exactly as they are. Changing the field types to int would break the Gson mapping for values that arrive as strings. It would also change what the parcel carries and what the existing getters and setters return, and the label parser calls those setters with strings. So the raw getters, setters and fields stay untouched. I add parsed readers beside them, plus a small set of checks built on those readers.

A single private helper does the parsing, and every reader goes through it. It trims the string and tries Integer.parseInt first. If that fails it tries Double.parseDouble and accepts the result only when it is finite, non-negative, has no fractional part and fits in an int. Anything else gives the caller's fallback: null, blank text, a negative number, a real fraction, NaN or infinity. I treat negatives as unreadable rather than as real limits. A negative maximum can only mean "no bound" in practice, and a negative minimum behaves like zero anyway. NaN is rejected because it never equals its own floor, so the integral test already excludes it.

The defaults follow what each limit means. Minimum selections and minimum aggregate quantity default to 0. Both maximums default to a public NO_LIMIT, which is Integer.MAX_VALUE, so ordinary comparisons need no special case. For minimum choice quantity I default to 1, because a selected option carries at least one unit. An explicit "0" in the JSON is still honoured as 0. The increment defaults to 1, and a parsed 0 is also turned into 1, since a zero step would never move a quantity.

Mandatory gets its own reader, an effective minimum selection count. It is the parsed minSelects, raised to at least 1 when mandatory is true. A non-mandatory group keeps the parsed minimum unchanged. This keeps the raw minSelects honest and puts the "mandatory means pick something" rule in one place.

For choice quantities I add three methods. isChoiceQuantityAllowed checks a quantity against the parsed minimum and maximum. It also requires the quantity to sit a whole number of steps above the minimum. I count steps from the minimum rather than from zero, because a quantity control starts at the minimum and moves by the increment. With min 1 and step 2, the reachable values are 1, 3 and 5, not 2 and 4. nextChoiceQuantity and previousChoiceQuantity move by one step and return the current value unchanged when the move would cross a bound. The addition is done in long, so a quantity near Integer.MAX_VALUE cannot wrap when the maximum is NO_LIMIT. Going down never drops below a minimum of at least zero, so the int cast is safe there.

For the group as a whole I add checkSelections. It takes the number of selected options and the aggregate quantity and returns a small enum. The checks run in a fixed order: too few selections, too many, aggregate too low, aggregate too high, then OK. Returning the first failure, rather than a boolean, lets a screen show the right message without repeating the comparisons. I also add canSelectMore, which tells a multi-select list whether one more tick is allowed.

I considered having the checks read the group's own working state, isSelected and currentSeekBarOptionGroupQuantity, instead of taking arguments. Those fields are screen state that the screens set in their own ways. The selection count really lives in the options, whose selection flags this class does not read. Taking the counts as arguments keeps the checks pure and easy to test. I also leave supportsChoiceQuantities and quantities out of the numeric checks. Whether quantities apply at all is a separate decision for the caller, and folding it in would quietly change meaning for groups that set those flags differently.

Some examples. maxselects is absent and the label parser stores null. Today Integer.parseInt(getMaxSelects()) throws NumberFormatException. With the new readers, getMaxSelectsValue gives NO_LIMIT and canSelectMore(7) is true. Now take maxselects "3", minselects "1", mandatory true, four options selected and aggregate 4. checkSelections(4, 4) returns TOO_MANY_SELECTIONS, and checkSelections(0, 0) returns TOO_FEW_SELECTIONS. The same holds with minselects "0", because mandatory raises the effective minimum to 1. Take minchoicequantity "1", maxchoicequantity "5" and choicequantityincrement "2". Then nextChoiceQuantity(3) is 5 and nextChoiceQuantity(5) stays 5. isChoiceQuantityAllowed(4) is false. A value written as "2.0" reads as 2, while "2.5" falls back to the default.

One edge case I deliberately leave alone is inconsistent data, such as a minimum above the maximum. checkSelections then reports TOO_FEW or TOO_MANY depending on the count, and no count passes. That is the honest result for a group whose own limits contradict each other. Silently swapping or clamping the bounds would hide bad menu data.

Comments have to follow. The class header gains a sentence saying the limits can be read as numbers and checked. The comment over the limit fields no longer says callers must parse and null-check. It says the strings still travel raw through Gson and the parcel, and that the parsed readers supply the defaults. Nothing about storage changes, so the parcel read and write order and every existing getter keep their present behaviour. The label parser and the code that only reads getOptions are unaffected.

A test should pin down the parsing table: null, blank, " 3 ", "3.0", "3.5", "-1", "abc", "NaN" and "Infinity" against both the 0 and NO_LIMIT fallbacks. It should cover a step of "0" becoming 1, and the mandatory raise of the minimum with and without minselects. It should cover stepping at both bounds and near Integer.MAX_VALUE, the alignment from the minimum, and the order in which checkSelections reports failures when several limits fail at once.

@@ -5,6 +5,8 @@
  * writeToParcel carry a fixed subset of fields between Android components, and the two must read
  * and write the same fields in the same order. Every field outside that subset comes back from a
  * parcel at its initializer value, such as -1 for optionLevelDefaultPos, or else 0, false or null.
+ * The raw limit strings can also be read as whole numbers, with defaults for missing or unreadable
+ * values, and a group can check selection counts and quantities against those limits itself.
  */
 package app;
 
@@ -36,6 +38,24 @@
             return new ChoiceGroup[size];
         }
     };
+
+    /**
+     * Returned by the parsed maximum getters when a maximum is missing from JSON or cannot be read
+     * as a whole number, meaning the group sets no upper bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Outcome of checking a group's selections against its limits. OK means every limit holds;
+     * otherwise the value names the first limit that fails, checked in the order declared here.
+     */
+    public enum SelectionCheck {
+        OK,
+        TOO_FEW_SELECTIONS,
+        TOO_MANY_SELECTIONS,
+        AGGREGATE_TOO_LOW,
+        AGGREGATE_TOO_HIGH
+    }
 
     public String getPizzaRightGroupName() {
         return pizzaRightGroupName;
@@ -178,8 +198,9 @@
     @SerializedName("parentchoiceid")
     private String parentChoiceId;
     /**
-     * The selection and quantity limits are kept as the raw strings from JSON, so any caller
-     * comparing them must parse them and must handle null when a key is missing.
+     * The selection and quantity limits are kept as the raw strings from JSON and travel that way
+     * through Gson and the parcel. The parsed getters read them as whole numbers with a default for
+     * a missing or unreadable value, so callers need not parse or null-check the strings themselves.
      */
     @SerializedName("minselects")
     private String minSelects;
@@ -273,6 +294,18 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * The smallest number of selections this group accepts: the parsed minSelects, raised to at
+     * least 1 when the group is mandatory. A non-mandatory group keeps the parsed value unchanged.
+     */
+    public int getEffectiveMinSelects() {
+        int min = getMinSelectsValue();
+        if (mandatory && min < 1) {
+            return 1;
+        }
+        return min;
+    }
+
     public List<MenuOption> getOptions() {
         return options;
     }
@@ -305,6 +338,20 @@
         this.maxSelects = maxSelects;
     }
 
+    /**
+     * minSelects read as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getMinSelectsValue() {
+        return parseLimit(minSelects, 0);
+    }
+
+    /**
+     * maxSelects read as a whole number, or NO_LIMIT when it is missing or unreadable.
+     */
+    public int getMaxSelectsValue() {
+        return parseLimit(maxSelects, NO_LIMIT);
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -321,6 +368,20 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    /**
+     * minAggregateQuantity read as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getMinAggregateQuantityValue() {
+        return parseLimit(minAggregateQuantity, 0);
+    }
+
+    /**
+     * maxAggregateQuantity read as a whole number, or NO_LIMIT when it is missing or unreadable.
+     */
+    public int getMaxAggregateQuantityValue() {
+        return parseLimit(maxAggregateQuantity, NO_LIMIT);
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -337,6 +398,21 @@
         this.maxChoiceQuantity = maxChoiceQuantity;
     }
 
+    /**
+     * minChoiceQuantity read as a whole number, or 1 when it is missing or unreadable, since a
+     * selected option carries at least one unit. An explicit "0" is kept as 0.
+     */
+    public int getMinChoiceQuantityValue() {
+        return parseLimit(minChoiceQuantity, 1);
+    }
+
+    /**
+     * maxChoiceQuantity read as a whole number, or NO_LIMIT when it is missing or unreadable.
+     */
+    public int getMaxChoiceQuantityValue() {
+        return parseLimit(maxChoiceQuantity, NO_LIMIT);
+    }
+
     public boolean isSupportsChoiceQuantities() {
         return supportsChoiceQuantities;
     }
@@ -375,6 +451,45 @@
 
     public void setChoicequantityincrement(String choicequantityincrement) {
         this.choicequantityincrement = choicequantityincrement;
+    }
+
+    /**
+     * choicequantityincrement read as a whole number. A missing, unreadable or zero increment
+     * gives 1, so stepping a quantity always moves it.
+     */
+    public int getChoiceQuantityStep() {
+        int step = parseLimit(choicequantityincrement, 1);
+        return step == 0 ? 1 : step;
+    }
+
+    /**
+     * True when quantity lies within the parsed choice quantity bounds and sits a whole number of
+     * steps above the minimum; with a minimum of 1 and a step of 2 that allows 1, 3, 5 and so on.
+     */
+    public boolean isChoiceQuantityAllowed(int quantity) {
+        int min = getMinChoiceQuantityValue();
+        if (quantity < min || quantity > getMaxChoiceQuantityValue()) {
+            return false;
+        }
+        return (quantity - min) % getChoiceQuantityStep() == 0;
+    }
+
+    /**
+     * The quantity one step above current, or current itself when that step would pass the
+     * maximum. The sum is taken in long so it cannot wrap when there is no maximum.
+     */
+    public int nextChoiceQuantity(int current) {
+        long next = (long) current + getChoiceQuantityStep();
+        return next > getMaxChoiceQuantityValue() ? current : (int) next;
+    }
+
+    /**
+     * The quantity one step below current, or current itself when that step would go under the
+     * minimum.
+     */
+    public int previousChoiceQuantity(int current) {
+        long previous = (long) current - getChoiceQuantityStep();
+        return previous < getMinChoiceQuantityValue() ? current : (int) previous;
     }
 
     @Override
@@ -404,6 +519,35 @@
         dest.writeString(this.choicequantityincrement);
     }
 
+    /**
+     * Checks a selection count and the aggregate quantity of the selected options against this
+     * group's limits and reports the first one that fails, or OK when all hold. The minimum count
+     * is the effective one, so a mandatory group needs at least one selection.
+     */
+    public SelectionCheck checkSelections(int selectedCount, int aggregateQuantity) {
+        if (selectedCount < getEffectiveMinSelects()) {
+            return SelectionCheck.TOO_FEW_SELECTIONS;
+        }
+        if (selectedCount > getMaxSelectsValue()) {
+            return SelectionCheck.TOO_MANY_SELECTIONS;
+        }
+        if (aggregateQuantity < getMinAggregateQuantityValue()) {
+            return SelectionCheck.AGGREGATE_TOO_LOW;
+        }
+        if (aggregateQuantity > getMaxAggregateQuantityValue()) {
+            return SelectionCheck.AGGREGATE_TOO_HIGH;
+        }
+        return SelectionCheck.OK;
+    }
+
+    /**
+     * True when one more option may be selected on top of selectedCount without passing the
+     * parsed maximum; always true when the group has no maximum and selectedCount is below it.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxSelectsValue();
+    }
+
     public List<String> getSizeConditions() {
         return sizeConditions;
 
@@ -437,4 +581,35 @@
     }
 
     private boolean isMultiSelect;
+
+    /**
+     * Reads one raw limit string as a whole number. Surrounding spaces are ignored and a value with
+     * a zero fractional part, such as "2.0", reads as 2. A null, blank, negative, fractional,
+     * non-finite or otherwise unreadable value gives fallback instead.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0 || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
